Turning the device or any other configuration change on the car series screen empties the list. The company list is consumed on first creation, so the recreated screen has nothing to show. The list should survive recreation and still be cleared once the user leaves the screen.

Today `initViews` calls `removeStickyEvent(CarCompanyEvent.class)`. That call reads the company list and clears it from the bus in one step. A configuration change such as rotation destroys the activity and runs `onCreate` and `initViews` again. The second call then returns null, so `companyList` stays null and `CarSeriesGroupedListAdapter` is built with nothing. For example, the brand screen posts a list of three companies. The first creation shows those three groups. After a rotation, the bus lookup yields null and the adapter gets null, so the screen is probably empty.

I want to keep the event on the bus while the screen is alive and drop it only when the screen really goes away. Reading it becomes `getStickyEvent(CarCompanyEvent.class)`, which leaves the event in place, so a recreation finds the same list again. Clearing moves to `onDestroy` and happens only when `isFinishing()` is true. That covers the back press, the `nav_bar` tap that calls `finish()`, and any other finish. A rotation does not finish the activity, so the list is kept for the new instance. I prefer this to saving the list in the instance state bundle, because nothing suggests `CarCompanyEntity` can be parcelled, and the bus already holds the data. Once this is in, the comment about `removeStickyEvent` is no longer true and has to describe the new timing.

One edge case matters. After the user goes back, the brand screen may post a new `CarCompanyEvent` for another brand before the old instance's `onDestroy` runs. A blanket `removeStickyEvent(CarCompanyEvent.class)` would then delete the fresh list meant for the next visit. So `onDestroy` first looks up the current sticky event and removes it only if its `getCompanyList()` is the same object this screen was showing. It uses the instance overload `removeStickyEvent(Object)`, which removes only that exact event. If the process itself is killed, the bus is gone and the list is still lost; this change does not claim to cover that.

A test should check three things. The group count is the same before and after recreating the activity. The sticky `CarCompanyEvent` is gone after the activity finishes. A newer event posted before the old instance is destroyed is still present afterwards.

@@ -53,9 +53,9 @@
     private void initViews()
     {
         findViewById(R.id.nav_bar).setOnClickListener(this::onClick);
-        // removeStickyEvent both reads and clears the event, so a later visit does not pick up an
-        // old company list.
-        CarCompanyEvent carCompanyEvent = EventBus.getDefault().removeStickyEvent(CarCompanyEvent.class);
+        // The event is only read here and stays on the bus, so a recreated screen (for example after
+        // rotation) finds the same company list. It is cleared in onDestroy once the screen finishes.
+        CarCompanyEvent carCompanyEvent = EventBus.getDefault().getStickyEvent(CarCompanyEvent.class);
         if(carCompanyEvent!=null){
             companyList = carCompanyEvent.getCompanyList();
         }
@@ -80,6 +80,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            CarCompanyEvent carCompanyEvent = EventBus.getDefault().getStickyEvent(CarCompanyEvent.class);
+            // Only clear the list this screen showed, so a newer one posted for the next visit stays.
+            if (carCompanyEvent != null && carCompanyEvent.getCompanyList() == companyList) {
+                EventBus.getDefault().removeStickyEvent(carCompanyEvent);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the nav bar is handled, and tapping it closes the screen.
         switch (view.getId()){
